The class application form gives too little feedback while somebody fills in a text field. When a field has a length limit, typing simply stops at the limit and pasted text is cut, with nothing to say why. A badly formatted mobile number or email is only pointed out when the form is validated, not when the person leaves the field. While an editable limited field has focus, its title should show characters used against the limit, standing out once it is full. Leaving a field with a malformed number or address should show the existing format message at once. Empty fields must not be flagged on leaving.

The field already knows everything the person needs, but it keeps most of it to itself. When the limit is above zero the constructor installs an `InputFilter.LengthFilter`, and that filter works without a word: extra keystrokes disappear and the end of a pasted text is dropped. The title carries the name of the field and optional tips, and nothing there mentions the limit unless whoever set up the form happened to write it into the tips.

Format checking has a similar gap in timing. The mobile and email checks live only in `isValid()`, while the focus listener reacts solely to gaining focus, where it calls `notifyValueChanged()`. Losing focus does nothing. So a person can mistype an address, move on through the rest of the form, and learn about it only when something validates the whole form, probably the submit action.

I treat both as one feature: the field should tell the person what it knows while they are in it or just leaving it. The two halves share the same hooks, the focus listener and the text watcher, so they belong together.

For the count, the first question is where to show it. `checkedTipsView` is tempting because it already exists, but it is the place for errors and `afterTextChanged` hides it on every keystroke, so a counter there would fight with the validation message. A separate view would mean touching the layout or guessing at its structure from code. The title already has a small grey suffix for tips, so a second suffix in the same style fits without any layout work.

That means the title can no longer be built once inside the constructor. I move its construction into `renderTitle()`, with the span work in `appendHint()` so the tips and the counter share it, and `titleLabel` becomes a private member. The method starts with `setText(field.getTitle())` every time, otherwise each refresh would pile another suffix onto the last. The present tips branch appends to whatever the label already holds; that is probably an empty label, but the layout should be checked for a placeholder text, because it would now be replaced.

I do not want counters on every field of a long form, so the count appears only while the input has focus, the field is editable and the limit is above zero. `isCounterVisible()` holds that condition. On construction the input is not focused, so the title first appears as the name plus tips, just as it does now. The focus listener calls `renderTitle()` on both transitions, and it does so outside the `editable` check, so the count is cleared on leaving even if the field was locked in the meantime.

The counter has to agree with the filter, not with the submitted value. `getSubmitVo()` and `isValid()` trim the text, but `LengthFilter` counts spaces too. If I showed the trimmed length, somebody with trailing spaces could be blocked at what reads as 8/10. So I take `contentEdit.getText().length()` untrimmed, and cast the limit to `int` the same way the filter does.

Take a limit of 10 and an input of "abcdefghij". Under the present lines the title stays as it is, and an eleventh character vanishes. Under the new lines the title ends in " 9/10" in grey after nine characters and " 10/10" in red after the tenth; the eleventh is still refused, but now the reason is on screen. The red comes from the platform colour `holo_red_light`, so no new resource is needed.

I considered dropping the hard filter and letting people overrun the limit, with validation rejecting the excess. That would need a new message and would change what the form can hold, which is more than this calls for. The filter stays, and so does its effect on a stored value longer than the limit: it is set before the initial `setText`, so such a value is still cut on load. At least the person now sees a full counter on entering the field.

For the format check, I pull the second half of `isValid()` into `checkFormat()`, which returns the result and shows the message when it fails. `isValid()` then ends with that call, and the focus listener uses the same method on leaving. Having one implementation matters here, because a field that passes on leaving and fails on validation, or the other way round, would be worse than no early check. The message and the utility calls stay the same.

Leaving an empty field is deliberately quiet. Someone tabbing through a form has not made a mistake yet, and the required message belongs to validation, where it remains. So the listener trims the text and calls `checkFormat()` only when something is left. Take a mobile field holding "12345", which `CommonUtils.isPhoneNumber` presumably rejects: today, leaving it shows nothing and `isValid()` later returns false with the format message; afterwards the message appears on leaving, and `isValid()` still returns false. Typing again hides the message through the watcher, as it does now.

The watcher gets one addition. It refreshes the title only when the counter is showing, so a field without a limit does not rebuild its label on each keystroke. There is no loop to fear, since the title is a different view from the one being watched, and `notifyValueUpdated()` is still called last on every change.

Callers should not need to change. `ClassApplicationFormEditActivity` constructs the field with three arguments and adds `getView()` to its form, and `ClassJoinTest` reaches the input through the public `contentEdit`; the constructor, that member and `getView()` all keep their shape. One thing to confirm is that the base class sets `context` and `field` in its own constructor, since `renderTitle()` now reads them during construction. `isValid()` already relies on both, so this is very probably the case.

A test should focus a field with limit 10, type ten characters and expect the title to end in " 10/10", then move the focus away and expect the suffix to go. It should also check that a limit of 0 never shows a count, that trailing spaces are counted, and that tips still appear once after several refreshes. For the format half, leaving a malformed mobile field should make `checkedTipsView` visible, leaving an empty required one should not, and `isValid()` should give the same answer in both cases as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * 班级报名表文本字段：多行文本、姓名、身份证号码、邮箱、手机号码（TextArea / Name / IdCard / Email / Mobile）。
- * 手机号码与邮箱按格式校验，其余只校验必填。
+ * 手机号码与邮箱按格式校验（离开输入框时提示一次，整体校验时再检查），其余只校验必填。
+ * 有长度限制的字段在编辑时，标题后显示“已输入/上限”字数，达到上限时变红。
  */
 public class TextField extends BaseFieldHolder {
 
@@ -34,12 +35,14 @@
     public EditText contentEdit;
     public TextView checkedTipsView;
 
+    private TextView titleLabel;
+
     public TextField(Context context, long deptId, AppsFieldVo field) {
         super(context, deptId, field);
         rootView = LayoutInflater.from(context).inflate(R.layout.class_text_element, null);
 
         ImageView requiredMark = (ImageView) rootView.findViewById(R.id.mTvRequired);
-        TextView titleLabel = (TextView) rootView.findViewById(R.id.mTvTitle);
+        titleLabel = (TextView) rootView.findViewById(R.id.mTvTitle);
         contentEdit = (EditText) rootView.findViewById(R.id.mEdtContent);
         checkedTipsView = (TextView) rootView.findViewById(R.id.mTvCheckedTips);
 
@@ -47,20 +50,7 @@
             requiredMark.setVisibility(View.VISIBLE);
         }
 
-        // 标题后以灰色小字附上提示文字
-        String tips = field.getTips();
-        if (TextUtils.isEmpty(tips)) {
-            titleLabel.setText(field.getTitle());
-        } else {
-            titleLabel.append(field.getTitle());
-            String original = " (" + tips + ")";
-            SpannableString span = new SpannableString(original);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.v4_text_999999)),
-                    0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(context, 12)), 0, original.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleLabel.append(span);
-        }
+        renderTitle();
 
         // 输入法按字段类型
         String type = field.getFieldType();
@@ -73,7 +63,7 @@
         } else {
             contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // limitLength 为 0 时不限长度
+        // limitLength 为 0 时不限长度，也不显示字数
         if (field.getLimitLength() > 0) {
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) field.getLimitLength())});
         }
@@ -81,9 +71,19 @@
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (editable && hasFocus) {
-                    notifyValueChanged();
+                if (editable) {
+                    if (hasFocus) {
+                        notifyValueChanged();
+                    } else {
+                        // 离开时只检查已填写的内容，空内容留给 isValid 处理
+                        String text = contentEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            checkFormat(text);
+                        }
+                    }
                 }
+                // 字数随焦点显示或移除
+                renderTitle();
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -99,6 +99,9 @@
             public void afterTextChanged(Editable s) {
                 // 重新输入后隐藏校验提示
                 checkedTipsView.setVisibility(View.GONE);
+                if (isCounterVisible()) {
+                    renderTitle();
+                }
                 notifyValueUpdated();
             }
         });
@@ -120,25 +123,12 @@
         String text = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             if (field.getIsRequired() == 1) {
-                checkedTipsView.setText(context.getString(R.string.class_application_form_edit_activity_003));
-                checkedTipsView.setVisibility(View.VISIBLE);
+                showCheckedTips(R.string.class_application_form_edit_activity_003);
                 return false;
             }
             return true;
         }
-        String type = field.getFieldType();
-        boolean formatValid = true;
-        if (AppsFieldVo.ELEMENT_TYPE_MOBILE.equals(type)) {
-            formatValid = CommonUtils.isPhoneNumber(text);
-        } else if (AppsFieldVo.ELEMENT_TYPE_EMAIL.equals(type)) {
-            formatValid = CommonUtils.isEmail(text);
-        }
-        if (!formatValid) {
-            checkedTipsView.setText(context.getString(R.string.class_application_form_edit_activity_004));
-            checkedTipsView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+        return checkFormat(text);
     }
 
     @Override
@@ -148,4 +138,57 @@
         submitField.setValue(contentEdit.getText().toString().trim());
         return submitField;
     }
+
+    /**
+     * 刷新标题：标题后以灰色小字附上提示文字，编辑有长度限制的字段时再附上字数。
+     */
+    private void renderTitle() {
+        titleLabel.setText(field.getTitle());
+        String tips = field.getTips();
+        if (!TextUtils.isEmpty(tips)) {
+            appendHint(" (" + tips + ")", R.color.v4_text_999999);
+        }
+        if (isCounterVisible()) {
+            // 与 LengthFilter 一致，按未去空格的长度计算
+            int length = contentEdit.getText().length();
+            int limit = (int) field.getLimitLength();
+            appendHint(" " + length + "/" + limit,
+                    length >= limit ? android.R.color.holo_red_light : R.color.v4_text_999999);
+        }
+    }
+
+    private boolean isCounterVisible() {
+        return editable && contentEdit.isFocused() && field.getLimitLength() > 0;
+    }
+
+    private void appendHint(String hint, int colorId) {
+        SpannableString span = new SpannableString(hint);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(context, 12)), 0, hint.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleLabel.append(span);
+    }
+
+    /**
+     * 按字段类型检查非空内容的格式，不符合时显示校验提示。
+     */
+    private boolean checkFormat(String text) {
+        String type = field.getFieldType();
+        boolean formatValid = true;
+        if (AppsFieldVo.ELEMENT_TYPE_MOBILE.equals(type)) {
+            formatValid = CommonUtils.isPhoneNumber(text);
+        } else if (AppsFieldVo.ELEMENT_TYPE_EMAIL.equals(type)) {
+            formatValid = CommonUtils.isEmail(text);
+        }
+        if (!formatValid) {
+            showCheckedTips(R.string.class_application_form_edit_activity_004);
+        }
+        return formatValid;
+    }
+
+    private void showCheckedTips(int textId) {
+        checkedTipsView.setText(context.getString(textId));
+        checkedTipsView.setVisibility(View.VISIBLE);
+    }
 }
